When the first page is built, reports the current user has no access to simply vanish. The calling code gets back a shorter list and cannot tell which items went missing for lack of access, which were duplicates, and which are never shown to anyone. So the page has no basis for saying that some reports are unavailable, or which ones. Let a caller that wants it also learn which reports were withheld because the user lacks access, in their original order. Existing callers must keep getting the result they get today.

The filter takes a list of first-page items, drops duplicates, then walks from the end and removes whatever the current user may not view. Every removal is a bare list.remove(i), and the item it returns is thrown away. All that reaches the caller is the surviving list. That is enough to draw the page, but not enough to explain it.

A caller could compare the list it passed with the list it got back, but the difference mixes several causes. A duplicate disappears because it is redundant. Work analysis and plain location items disappear for every user. A visit rank item disappears because canViewVisitRankings() is false. Only the last kind is worth telling a user about, and the distinction exists only inside the branch that makes the decision. So the information has to be captured there.

I add a second form of filterReports that takes a list to receive the withheld items, and keep the one-argument form as a plain delegate that passes null. FirstPageManager calls the one-argument form in two places, once assigning the result to a raw ArrayList, and both keep compiling with the same return type. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The alternative that tempts me is a separate method that deduplicates the input, runs the filter, and subtracts the survivors. It leaves the branches alone, but it then has to know which types are dropped for everybody, and that knowledge already sits in the loop. Two places would have to agree whenever a type is added. Recording the item at the point of removal avoids that, and it asks each permission question only once.

Changing the return type to some result object that carries both lists is the other option. It would break the present callers for something they do not ask for. A receiving list is less elegant, but it is compatible and small.

The project report item needs more care than the rest. Its condition is FeatureSwitch.isEnabled() || !PermissionChecks.isSubordinatesPlanViewOnly(), so one removal covers two reasons. With the switch on, the item goes whatever the user's permission is, and calling it withheld would mislead. I split the condition: switch on removes it silently, switch off with the permission missing removes it and records it. The permission is still consulted only when the switch is off, and the item stays in exactly the same case as before.

The fence, location trajectory and sign manage branches join a module authorization and a permission with an or. I leave those conditions as they are and record the item when either one is missing. From the user's side both mean lack of access, and the new form promises no finer reason than that. If a page ever needs to word the two differently, that is a further step.

Order matters because a page would probably list the withheld reports the way it normally lays them out. The loop runs backwards, so items are recorded last first. I gather them in a local list, reverse it once after the loop, and append it to the caller's list. Inserting at the front of the caller's list would also give the right order for an empty receiver, but it would push new items ahead of anything already there. With the local list, earlier contents stay where they are, and a caller can gather the withheld items of two filter runs in one list.

Take four items: new customer, plain location, a second new customer equal to the first, and visit rank, for a user without canViewNewCustomer() and canViewVisitRankings(). Today the result is an empty list and nothing more. With the new form the result is still empty, and the receiving list holds new customer followed by visit rank. The duplicate appears once rather than twice, because deduplication happens before the loop, and the location item is absent because nobody gets it.

Take a single project report item for a user without the view-only permission. With the switch on, both the present code and the new code return an empty list, and the receiver stays empty. With the switch off, the returned list is again empty, but the receiver now holds that one item. Should the user have the permission and the switch be off, the item is kept and nothing is recorded.

A null or empty input returns before any of this, so it comes back as it is and the receiver is untouched. A null receiver is allowed and means the caller does not care, which is exactly what the one-argument form relies on. The comments need to follow: the class summary should mention the collecting option, and the remark above the work analysis branch should say that those items are not reported, so that nobody later "fixes" the bare removals there.

A test should pin down that both forms return equal lists for the same input and permissions, that the receiver follows input order, and that it keeps earlier contents. It should also cover the silent cases: duplicates, work analysis, plain location, and the project report with the switch on. The permission checks are static calls, so such a test probably needs some way to set their state first; that still has to be checked. Each permission branch deserves one case, since a branch that forgot to record would still return the right list and go unnoticed.

@@ -2,7 +2,8 @@
  * Removes duplicate first-page report items, then drops each item the current user may not view.
  * The checks use PermissionChecks flags, AuthorityManager module authorization and a feature
  * switch. Types not named in any branch are always kept. Null or empty input comes back unchanged;
- * otherwise the result is a new list.
+ * otherwise the result is a new list. A caller can also collect the items that were dropped because
+ * the user lacks access to them.
  */
 package com.talnodex.report;
 
@@ -12,7 +13,9 @@
 import com.talnodex.util.FeatureSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,7 +24,27 @@
  */
 public class ReportFilter {
 
+    /**
+     * Drops duplicates and every item the current user may not view.
+     * 
+     * @return the items that may be shown
+     */
     public static ArrayList<FirstPageItem> filterReports(ArrayList<FirstPageItem> list) {
+        return filterReports(list, null);
+    }
+
+    /**
+     * Filters like {@link #filterReports(ArrayList)} and also tells the caller which items were
+     * dropped because the current user lacks the permission or module authorization for them.
+     * Duplicates and items that are dropped whatever the user's permissions are not reported.
+     * 
+     * @param list the items to filter
+     * @param hidden receives the items dropped for lack of access, in the order they have in the
+     *        input, after anything it already holds; may be null if the caller does not need them
+     * @return the items that may be shown
+     */
+    public static ArrayList<FirstPageItem> filterReports(ArrayList<FirstPageItem> list,
+            List<FirstPageItem> hidden) {
         // Callers can get null back when they pass null.
         if (list == null || list.size() <= 0) {
             return list;
@@ -29,13 +52,15 @@
         // removeDuplicates returns a fresh list, so the removals below never touch the caller's
         // list.
         list = removeDuplicates(list);
+        // Items dropped for lack of access. The loop runs backwards, so they arrive last first.
+        ArrayList<FirstPageItem> withheld = new ArrayList<FirstPageItem>();
         // Walking from the end means remove(i) only shifts items that were already checked. For
         // example, with five items, removing index 3 moves the old index 4 down to 3, which was
         // visited before.
         for (int i = list.size() - 1; i >= 0; i--) {
             String type = list.get(i).getType();
             // Work analysis and plain location items are removed for every user, whatever their
-            // permissions.
+            // permissions, so they are not reported as hidden.
             if (type.equals(FirstPageItem.TYPE_WORK_ANALYSIS)) {
                 list.remove(i);
             } else if (type.equals(FirstPageItem.TYPE_LOCATION)) {
@@ -43,12 +68,16 @@
             } else if (type.equals(FirstPageItem.TYPE_PROJECT_REPORT_ANAYLSE)) {
                 // This item stays only when the feature switch is off and the user has the
                 // subordinate-plan view-only permission. If either condition fails, it is removed.
-                if (FeatureSwitch.isEnabled() || !PermissionChecks.isSubordinatesPlanViewOnly()) {
+                // With the switch on it goes whatever the permission, so only the missing
+                // permission is reported as hidden.
+                if (FeatureSwitch.isEnabled()) {
                     list.remove(i);
+                } else if (!PermissionChecks.isSubordinatesPlanViewOnly()) {
+                    withheld.add(list.remove(i));
                 }
             } else if (type.equals(FirstPageItem.TYPE_WORK_TRAJECTORY)) {
                 if (!PermissionChecks.canViewWorkTrack()) {
-                    list.remove(i);
+                    withheld.add(list.remove(i));
                 }
             } else if (type.equals(FirstPageItem.TYPE_ELECTRIC_FENCE)) {
                 // Both the module authorization and the item's own permission are required.
@@ -56,43 +85,48 @@
                 // branches below follow the same rule with their own module codes.
                 if (!AuthorityManager.getInstance().isAuthorized("M_EMPLOYEE_LOCATION")
                         || !PermissionChecks.canViewEmployeeGeoFence()) {
-                    list.remove(i);
+                    withheld.add(list.remove(i));
                 }
             } else if (type.equals(FirstPageItem.TYPE_LOCATION_TRAJECTORY)) {
                 if (!AuthorityManager.getInstance().isAuthorized("M_EMPLOYEE_LOCATION")
                         || !PermissionChecks.canViewEmployeeTrack()) {
-                    list.remove(i);
+                    withheld.add(list.remove(i));
                 }
             } else if (type.equals(FirstPageItem.TYPE_SIGN_MANAGE)) {
                 if (!AuthorityManager.getInstance().isAuthorized("M_ATTENDANCE")
                         || !PermissionChecks.canViewAttendanceStatis()) {
-                    list.remove(i);
+                    withheld.add(list.remove(i));
                 }
             } else if (type.equals(FirstPageItem.TYPE_CUSTOMER_VISIT)) {
                 if (!PermissionChecks.canViewVisitsStatis()) {
-                    list.remove(i);
+                    withheld.add(list.remove(i));
                 }
             } else if (type.equals(FirstPageItem.TYPE_NEW_CUSTOMER)) {
                 if (!PermissionChecks.canViewNewCustomer()) {
-                    list.remove(i);
+                    withheld.add(list.remove(i));
                 }
             } else if (type.equals(FirstPageItem.TYPE_TOTAL_CUSTOMER)) {
                 if (!PermissionChecks.canViewAllCustomers()) {
-                    list.remove(i);
+                    withheld.add(list.remove(i));
                 }
             } else if (type.equals(FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS)) {
                 if (!PermissionChecks.canViewVisitedCustomer()) {
-                    list.remove(i);
+                    withheld.add(list.remove(i));
                 }
             } else if (type.equals(FirstPageItem.TYPE_VISIT_RANK)) {
                 if (!PermissionChecks.canViewVisitRankings()) {
-                    list.remove(i);
+                    withheld.add(list.remove(i));
                 }
             } else if (type.equals(FirstPageItem.TYPE_NEW_CUSTOMER_RANK)) {
                 if (!PermissionChecks.hasNewCustomerRankings()) {
-                    list.remove(i);
+                    withheld.add(list.remove(i));
                 }
             }
+        }
+        if (hidden != null) {
+            // Back to the order of the input before handing them over.
+            Collections.reverse(withheld);
+            hidden.addAll(withheld);
         }
         return list;
     }
